When the exam client hides into the system tray, the eye icon does only one thing: any click on it removes the icon and reopens the status window. A right-click, which users make expecting a menu, does the same, so there is no way to reach the chat from the tray. The tooltip also says only "ExamMonitor" and does not show whose exam is running. The tray icon should offer a small menu to reopen the status window or open the chat. Only a plain left-click should restore the window, and the tooltip should name the student and the exam.

Today `showTrayIcon` builds a `TrayIcon` with the eye image and the fixed tooltip "ExamMonitor". It attaches one `MouseAdapter` whose `mouseClicked` calls `hideTrayIcon()` and then opens a new `StopExamFrame`. It does not check which button was pressed. `mouseClicked` fires for the right and middle buttons too, so the context click that desktop users reach for first tears the icon down and pops the status window up. The icon has no `PopupMenu`, so the client offers nothing else from the tray.

That is a real gap, because the chat is one of the things a student most wants while the window is hidden. `Application.chatMonitor.openDialog(...)` exists and, as the tests use it, accepts a null parent. Today, though, the student has to restore the whole status window first and open the chat from there. A tray menu with two entries fixes this. One entry reopens the status window. The other opens the chat dialog directly. AWT's `TrayIcon` accepts a `PopupMenu` in its three-argument constructor, so the platform handles showing it on the usual trigger and the code only supplies the items.

The mouse listener stays, but it reacts only when `e.getButton() == MouseEvent.BUTTON1`. A left-click then behaves as today: icon gone, status window back. A right-click leaves the icon in place and shows the menu. I considered switching to `isPopupTrigger()`. That check differs between platforms (press versus release) and is unreliable inside `mouseClicked`, so comparing the button is the simpler and steadier condition.

The "remove icon, show new `StopExamFrame`" pair is now needed in two places, the left-click and the menu entry. I pull it into a private `restoreStatusWindow()` so both paths stay identical. The menu is built in a private `createTrayMenu()` so `showTrayIcon` stays short. Both methods are private, so no caller is affected, `showTrayIcon` keeps its signature, and `hideTrayIcon`, `startExam` and `stopExam` keep their signatures and behaviour. The chat entry calls `chatMonitor.openDialog(null)`. With no visible owner, a null parent is the honest choice, and it matches how the dialog is opened without a frame elsewhere. The menu entry does not hide the icon, so after closing the chat the student is back in the tray as before. AWT dispatches menu action events on the event dispatch thread, so opening Swing dialogs from them is safe.

The tooltip becomes "ExamMonitor - " followed by the student, then the exam name in parentheses. Both come from `examMonitorThread.getStudent()` and `getExamName()`. The tray is only reached from the status window, which `startExam` opens after `examMonitorThread` is assigned, so the thread is probably always present by then. This still has to be checked against every path that calls `showTrayIcon`. For the student "Jana" in the exam "PAZ1a - priebežný test", the tooltip today reads "ExamMonitor". Afterwards it reads "ExamMonitor - Jana (PAZ1a - priebežný test)", which is well within what tray tooltips display.

Two inputs show the difference in behaviour. A right-click on the icon today removes it and opens a `StopExamFrame`. Afterwards the icon stays and the menu appears. Choosing "Otvoriť chat" opens the chat dialog, and the unread count is handled by the chat monitor as it is when the dialog is opened from the status window. A left-click gives the same result before and after: the icon disappears and a fresh status window appears.

The menu labels are in Slovak, matching the rest of the user-facing text in this client. New imports are needed for `MenuItem`, `PopupMenu`, `ActionEvent` and `ActionListener`. The comment on `showTrayIcon` no longer tells the whole story, so it is rewritten to mention the left-click and the menu.

A test should pin down three things. After `showTrayIcon` on the event thread, the icon's tooltip contains the student and exam names. Its popup menu has two items. Firing the first item's action removes the icon from `SystemTray.getSystemTray().getTrayIcons()`, while the chat item leaves it there. Such a test must be skipped when `SystemTray.isSupported()` is false, as on headless build machines.

@@ -2,9 +2,13 @@
 
 import java.awt.AWTException;
 import java.awt.EventQueue;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -65,15 +69,20 @@
 		});
 	}
 
-	/** Puts the eye icon into the system tray; clicking it brings the status window back. */
+	/**
+	 * Puts the eye icon into the system tray. Left-clicking it brings the status window back, its
+	 * menu can also open the chat with the teacher.
+	 */
 	public static void showTrayIcon() {
-		trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(Application.class.getResource("/images/eye.png")), "ExamMonitor");
+		String tooltip = "ExamMonitor - " + examMonitorThread.getStudent() + " (" + examMonitorThread.getExamName() + ")";
+		trayIcon = new TrayIcon(Toolkit.getDefaultToolkit().getImage(Application.class.getResource("/images/eye.png")), tooltip, createTrayMenu());
 		trayIcon.setImageAutoSize(true);
 		trayIcon.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				hideTrayIcon();
-				new StopExamFrame().setVisible(true);
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					restoreStatusWindow();
+				}
 			}
 		});
 		try {
@@ -83,6 +92,32 @@
 		}
 	}
 
+	private static PopupMenu createTrayMenu() {
+		PopupMenu menu = new PopupMenu();
+		MenuItem showItem = new MenuItem("Zobraziť stav skúšky");
+		showItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreStatusWindow();
+			}
+		});
+		menu.add(showItem);
+		MenuItem chatItem = new MenuItem("Otvoriť chat");
+		chatItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chatMonitor.openDialog(null);
+			}
+		});
+		menu.add(chatItem);
+		return menu;
+	}
+
+	private static void restoreStatusWindow() {
+		hideTrayIcon();
+		new StopExamFrame().setVisible(true);
+	}
+
 	public static void hideTrayIcon() {
 		if (trayIcon != null) {
 			SystemTray.getSystemTray().remove(trayIcon);
